The motion diagnostics window is fed on every physics sample of a welded engine link, but each call to `sample` creates several new `Vector3d` objects. It copies the last position and velocity, and it builds temporary vectors for the measured and predicted displacement. At a high sample rate with many links, this adds steady allocation and garbage-collector pressure to a path that only does bookkeeping.

Sampling should allocate nothing per call. The reported numbers must stay exactly the same: counts, speeds, travelled distance, net displacement and step errors. The clear and next-window behaviour should also be unchanged.

`sample` runs once per physics sample for each welded link that keeps a window, so it is the hot path of this class. After the finiteness checks it updates the speed extremes. When no window start is held, it copies the position into `windowStart`. When a previous sample exists and time has advanced, it forms a step. For that step it allocates `measured` as a copy of the new position minus `lastPosition`. It allocates `predicted` as a copy of `lastVelocity` plus the new velocity, scaled by `0.5 * dt`. It then takes their distance. Finally it replaces `lastPosition` and `lastVelocity` with fresh copies. A normal sample therefore creates four `Vector3d` instances, and the first sample after construction or `clear` creates three. None of them except the window start outlives the next call.

The state is small and fixed, so none of these allocations is needed. The last position and velocity are always exactly one vector each. The window start is one vector. The step arithmetic only needs three components of two temporaries. I want to keep three owned vectors for the whole life of the object, overwrite them with `set`, and compute the step component by component in local doubles.

The code currently uses `null` in two places to mean "nothing recorded yet". A null `lastPosition` means no previous sample. A null `windowStart` means the window has no starting point. Once the vectors are final and always present, that meaning has to move into two booleans, `hasLast` and `hasWindowStart`. Every place that tested or assigned null must switch to them:
- the window-start check and the step condition in `sample`;
- the reset in `clear`;
- the choice in `nextWindow` of whether to seed the window start from the last sample;
- the guard on `netDisplacementMeters` in `report`.

That makes five places, all serving the same goal. The private field names stay as they are, and no caller reaches them.

I could keep the vectors as objects and only reuse two scratch vectors for `measured` and `predicted`. That would remove the allocations but still route everything through chained method calls that read and write fields. Plain locals are simpler and let the JIT keep everything in registers.

The one thing I must not give up is bit-for-bit agreement with today's numbers, since a diagnostic that shifts slightly after a refactor looks like a regression. So I mirror the exact order of operations.

Predicted displacement:
- Today `add` then `mul(0.5 * dt)` gives, per component, `(lastVelocity.x + velocityWorld.x) * (0.5 * dt)`.
- I compute `halfDt = 0.5 * dt` once and multiply each summed component by it, which gives the same value.

Measured displacement:
- Today it is `positionWorld.x - lastPosition.x` per component, and I use the same subtraction.

Lengths:
- JOML's `distance` subtracts the second vector's components from the first's and takes the length of the result. I form `ex = dx - predictedX` in the same orientation.
- I take the length with JOML's static `Vector3d.length(x, y, z)`, which uses the same square-root-of-squares formula as the instance method.
- The travelled length goes through the same static helper, so it matches `measured.length()`.

The speed still comes from `velocityWorld.length()`. Net displacement still comes from `lastPosition.distance(windowStart)`.

Copy semantics need care, because the caller passes `snapshot.positionWorld()` and `snapshot.rawVelocity()`. Those vectors may well be reused or mutated by the snapshot code. Today the class defends against that by copying. `set` also copies the components, so later changes to the caller's vectors still cannot reach the stored state.

The order inside `sample` matters too. The step must read `lastPosition` and `lastVelocity` before they are overwritten, so the `set` calls stay after the step block, just as the fresh copies do now. The non-finite early return happens before any state is touched, so a rejected sample still leaves both the stored sample and the flags untouched. A sample whose time does not advance still skips the step but replaces the stored sample, as the Javadoc promises.

For `clear`, the previous behaviour is to forget the last sample and then call `nextWindow`. `nextWindow` then finds `lastPosition` null and leaves `windowStart` null. With the flags, `clear` sets `hasLast` to false and zeroes `lastNanos`. `nextWindow` then copies `hasLast` into `hasWindowStart` and only calls `windowStart.set(lastPosition)` when a sample is held. So after `clear` both flags are false. After a plain `nextWindow` with a held sample, the window starts at the last position, as the comment on `nextWindow` describes. The stale components left inside the vectors after `clear` are never read, because every read is behind a flag.

`report` keeps its shape. `netDisplacementMeters` is 0.0 unless both a window start and a last sample exist, which is the same condition the two null checks express today.

Example 1, a clean step:
- Last sample: position (0, 0, 0), velocity (1, 0, 0), nanos 0.
- Next sample: position (0.5, 0, 0), velocity (0, 0, 0), nanos 1,000,000,000.
- Then dt is 1.0, the measured displacement is (0.5, 0, 0) and the predicted one is (1 + 0) × 0.5 = 0.5 along x.
- The step error is 0, travelled grows by 0.5, and `maximumStepSeconds` becomes 1.0.

Example 2, a mismatched step:
- Same first sample.
- Second sample at (2, 0, 0) with velocity (1, 0, 0) after the same second.
- This gives an error of |2 − 1| = 1.0 and travelled of 2.0.

Both lines of code produce exactly these values. The old lines allocate four vectors for the second sample and the new ones allocate none.

A test should pin down a few things:
- A sequence of samples gives a `report` map identical to the current implementation's, compared with exact double equality.
- Mutating the vectors passed to `sample` after the call does not change a later step.
- `netDisplacementMeters` is 0.0 right after construction and right after `clear`.
- After `nextWindow` with a held sample, the next step still counts in the new window and net displacement is measured from the held position.
- A non-finite sample between two good ones leaves the step between the good ones intact.

@@ -11,8 +11,10 @@
  * extremes and the worst mismatch until the next window starts.
  */
 public final class MotionStepWindow {
-    private Vector3d lastPosition;
-    private Vector3d lastVelocity;
+    // Owned, reused vectors: sampling overwrites them in place so the hot path allocates nothing.
+    private final Vector3d lastPosition = new Vector3d();
+    private final Vector3d lastVelocity = new Vector3d();
+    private boolean hasLast;
     private long lastNanos;
     private int samples;
     private int steps;
@@ -23,7 +25,8 @@
     private double maximumStepError;
     private double sumStepError;
     private double maximumStepSeconds;
-    private Vector3d windowStart;
+    private final Vector3d windowStart = new Vector3d();
+    private boolean hasWindowStart;
 
     public MotionStepWindow() {
     }
@@ -41,31 +44,38 @@
         minimumSpeed = Math.min(minimumSpeed, speed);
         maximumSpeed = Math.max(maximumSpeed, speed);
         samples++;
-        if (windowStart == null) {
-            windowStart = new Vector3d(positionWorld);
+        if (!hasWindowStart) {
+            windowStart.set(positionWorld);
+            hasWindowStart = true;
         }
-        if (lastPosition != null && nanos > lastNanos) {
+        if (hasLast && nanos > lastNanos) {
             double dt = (nanos - lastNanos) * 1.0e-9;
-            Vector3d measured = new Vector3d(positionWorld).sub(lastPosition);
-            // Trapezoid prediction: the mean of the two velocities over the elapsed time.
-            Vector3d predicted = new Vector3d(lastVelocity).add(velocityWorld).mul(0.5 * dt);
-            double error = measured.distance(predicted);
+            double halfDt = 0.5 * dt;
+            double dx = positionWorld.x - lastPosition.x;
+            double dy = positionWorld.y - lastPosition.y;
+            double dz = positionWorld.z - lastPosition.z;
+            // Trapezoid prediction: the mean of the two velocities over the elapsed time,
+            // worked out per component so a step allocates no temporary vectors.
+            double ex = dx - (lastVelocity.x + velocityWorld.x) * halfDt;
+            double ey = dy - (lastVelocity.y + velocityWorld.y) * halfDt;
+            double ez = dz - (lastVelocity.z + velocityWorld.z) * halfDt;
+            double error = Vector3d.length(ex, ey, ez);
             steps++;
             elapsedSeconds += dt;
-            travelled += measured.length();
+            travelled += Vector3d.length(dx, dy, dz);
             sumStepError += error;
             maximumStepError = Math.max(maximumStepError, error);
             maximumStepSeconds = Math.max(maximumStepSeconds, dt);
         }
-        lastPosition = new Vector3d(positionWorld);
-        lastVelocity = new Vector3d(velocityWorld);
+        lastPosition.set(positionWorld);
+        lastVelocity.set(velocityWorld);
+        hasLast = true;
         lastNanos = nanos;
     }
 
     /** Drops everything, including the last sample, so the next sample starts fresh. */
     public void clear() {
-        lastPosition = null;
-        lastVelocity = null;
+        hasLast = false;
         lastNanos = 0L;
         nextWindow();
     }
@@ -84,7 +94,10 @@
         maximumStepError = 0.0;
         sumStepError = 0.0;
         maximumStepSeconds = 0.0;
-        windowStart = lastPosition == null ? null : new Vector3d(lastPosition);
+        hasWindowStart = hasLast;
+        if (hasLast) {
+            windowStart.set(lastPosition);
+        }
     }
 
     /** The current window as a JSON-ready map. */
@@ -94,7 +107,7 @@
         report.put("steps", steps);
         report.put("elapsedSeconds", elapsedSeconds);
         report.put("travelledMeters", travelled);
-        report.put("netDisplacementMeters", windowStart == null || lastPosition == null
+        report.put("netDisplacementMeters", !hasWindowStart || !hasLast
                 ? 0.0 : lastPosition.distance(windowStart));
         report.put("minimumSpeed", samples == 0 ? 0.0 : minimumSpeed);
         report.put("maximumSpeed", maximumSpeed);
